Icon fonts are only found when they are bundled as fonts/<key>.ttf. An app that ships its icon font as an OpenType .otf file gets no typeface for that key, so its icons cannot render, and the only way out is to convert or rename the file. A key should also resolve to fonts/<key>.otf when there is no usable .ttf for it. Where both files exist the .ttf must keep winning, a key with neither must give the same result as today, and typefaces loaded from .otf should be cached like the others.

The lookup in getTypeface first asks the typefaces map for the key and, on a miss, builds exactly one path: "fonts/" plus the key plus ".ttf". That path goes to Typeface.createFromAsset, and a RuntimeException from it is turned into null. The extension is fixed in the string, so the key is the only thing a caller can vary, and no key can lead to a file ending in .otf.

Take an app that bundles only fonts/brand.otf and asks for "brand". Today the path is fonts/brand.ttf, the platform call fails, and the method returns null. Passing "brand.otf" does not help, because that becomes fonts/brand.otf.ttf. The icon view hands whatever it receives straight to setTypeface, so it ends up without the icon font and its glyphs probably show as empty boxes.

The platform call itself does not care about the extension; it takes an asset path and reads the font behind it, OpenType included. So the limit lies entirely in how the path is built here, and a second attempt with the other extension is enough. With that in place, "brand" fails on fonts/brand.ttf, then loads fonts/brand.otf and returns it, while "roo" with a good fonts/roo.ttf returns from the first attempt and never touches a second path.

I could instead let callers pass a full file name or an extension. That would put the packaging format into every place that names a font family, and the existing getTypeface(String key) callers would gain nothing until they were changed. Listing the fonts directory through AssetManager is another route, but it brings its own IOException handling and a scan just to choose between two names. Trying .ttf and then .otf keeps the key as the whole contract.

The order matters for compatibility. An app might already carry both files for one key, and it gets the .ttf one now, so .ttf has to stay first. The second file only comes into play when the first gives nothing usable. That also covers a .ttf that is present but cannot be loaded: today that is null or the default typeface, and with a good .otf beside it the key now yields a font. I think that is the sensible reading of a fallback.

What counts as usable is already settled by the condition that guards the cache: not null and not Typeface.DEFAULT. The fallback needs the same judgement, since a first attempt that comes back as the default typeface is no more an icon font than a null is. I put the test in one small helper, isUsable, and use it both for choosing between the files and for deciding whether to store, so the two cannot drift apart.

When neither file is usable, I return what the .ttf attempt gave rather than what the .otf attempt gave. For a key such as "missing" with no asset at all, both attempts throw, both become null, and the caller still receives null. If the .ttf attempt yields the default typeface and the .otf one fails, the caller still receives the default typeface. In both cases the answer matches the present one.

Caching needs no new rule. A typeface from an .otf file is stored under the plain key, so the next request for "brand" is answered from the map without going near the assets. Unusable results and empty keys are still not stored, which means a key with no font now costs two failed loads per call instead of one. I accept that, because remembering failures would change the retry behaviour that the comment there describes on purpose. The surrounding initialized checks stay where they are, and the class comment has to mention the second location.

A test should pin down five cases: only .ttf present, only .otf present, both present with the .ttf one returned, neither present with null returned, and an unreadable .ttf beside a good .otf. For the .otf case it should also ask twice and expect the same Typeface instance, which shows that the fallback result reaches the cache. These need real font assets, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 /*
- * Loads icon-font typefaces from the app's assets at fonts/<key>.ttf and caches them per key,
+ * Loads icon-font typefaces from the app's assets at fonts/<key>.ttf, or at fonts/<key>.otf when
+ * there is no usable .ttf file, and caches them per key,
  * through one shared instance held in a nested holder class. initialize must be called with a
  * non-null context before getTypeface returns anything; until then it returns null.
  */
@@ -14,6 +15,10 @@
 
 @SuppressWarnings("RedundantTypeArguments")
 public final class IconFontManager {
+
+    private static final String FONT_DIR = "fonts/";
+    private static final String TTF_SUFFIX = ".ttf";
+    private static final String OTF_SUFFIX = ".otf";
 
     public ConcurrentHashMap<String, Typeface> typefaces; // 线程安全
     public AssetManager assets;
@@ -30,6 +35,10 @@
         public static final IconFontManager instance = new IconFontManager();
     }
 
+    /**
+     * Returns the typeface for the key, from the cache or else from the assets. A .ttf file wins
+     * over an .otf file of the same name. The result is null before initialize has been called.
+     */
     public final Typeface getTypeface(String key) {
         if (!this.initialized) {
             return null;
@@ -37,17 +46,11 @@
 
         Typeface typeface = typefaces.get(key);
         if (typeface == null) {
-            // For example, key "roo" loads the asset fonts/roo.ttf.
-            String typefacePath = "fonts/" + key + ".ttf";
             if (this.initialized) {
-                try {
-                    typeface = Typeface.createFromAsset(assets, typefacePath);
-                } catch (RuntimeException e) {
-                    typeface = null;
-                }
+                typeface = loadTypeface(key);
                 // Failed loads, the default typeface and empty keys are never stored, so they are
                 // retried on later calls.
-                if (typeface != null && typeface != Typeface.DEFAULT && this.initialized
+                if (isUsable(typeface) && this.initialized
                         && !TextUtils.isEmpty(key) && !typefaces.contains(key)) {
                     typefaces.put(key, typeface);
                 }
@@ -56,6 +59,31 @@
         } else {
             return typeface;
         }
+    }
+
+    /**
+     * For example, key "roo" loads the asset fonts/roo.ttf, or fonts/roo.otf if that fails. When
+     * neither is usable, the result is whatever the .ttf attempt gave.
+     */
+    private Typeface loadTypeface(String key) {
+        Typeface ttf = createTypeface(FONT_DIR + key + TTF_SUFFIX);
+        if (isUsable(ttf)) {
+            return ttf;
+        }
+        Typeface otf = createTypeface(FONT_DIR + key + OTF_SUFFIX);
+        return isUsable(otf) ? otf : ttf;
+    }
+
+    private Typeface createTypeface(String typefacePath) {
+        try {
+            return Typeface.createFromAsset(assets, typefacePath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Typeface typeface) {
+        return typeface != null && typeface != Typeface.DEFAULT;
     }
 
     public final boolean isInitialized() {
